Building a receipt does work that never reaches the paper. Label settings for the card payment, the member-card balance and the change line are read even when the order prints a different label or no such line at all. The image directory is also looked up again for every coupon, though it is the same for all of them. Receipts are built on every sale and reprint, so this should stop: each receipt should do only the lookups its own lines need. The printed result, including line order, labels and fallback texts, must stay exactly as it is.

The receipt is built while someone waits for the printer, and the pre-ticket, the sale ticket and the order reprint all go through buildReceipt. Any lookup made there is paid once per receipt, whether or not its text ends up on the paper. I look for lookups whose result is thrown away or repeated, and I find them in the payment part and in the coupon loop.

The card label is the clearest case. Inside the cardPay check, cardName is first filled from PosTicketCard, and then the payType chain overwrites it for debit, credit, member card, AliPay and WXPay. For all five of those types the first read is wasted. It only matters when payType matches none of them, because then nothing replaces it.

The member-card block has the same shape. It reads PosTicketClubCardBalance and PosTicketClubCardFinal and applies the fallbacks "Mitglied" and "Gleichge" before it looks at order.balance. Both texts are used only under num > 0, so a member-card order with no positive balance resolves two labels and prints neither. The change line does likewise: PosTicketChange is read and defaulted to "Sie" for every order, although it is printed only when changerCur is not zero. That one touches orders paid exactly, whatever the payment type.

The coupon loop has a repeat instead of a discarded read. Each pass asks PathUtil for the image path and turns it into a string, yet nothing in that expression depends on the coupon. The coupon id comes in only afterwards, when the br_ file name is put together.

The simplest cure is to move each lookup to where its result is needed. PosTicketCard becomes the last branch of the payType chain, the two balance labels go under the balance check, the change label goes under the changerCur check, and the directory is resolved once before the loop. I prefer this to remembering setting values between receipts. A remembered label could go stale when someone changes the ticket texts, and it would need a rule for when to forget it. Moving the reads keeps every receipt working from the settings as they are at that moment.

Take an AliPay order with cardPay 20 and changerCur 0. Today it reads PosTicketCard, drops that for the pay_alipay string, and later reads PosTicketChange and prints no change line. Afterwards neither setting is read, and the card line still shows the pay_alipay text with 20.00. Now take a member-card order with balance 100 and cardPay 30. It still reads both balance labels and still prints 100 and then 70 with vipCurrencyDecimals decimals. With balance 0 it prints neither line, as now, but no longer reads the two labels. For a receipt with three coupons the image directory is resolved once instead of three times.

The fallbacks need care. A pay type outside the five named ones must still get PosTicketCard, and if that is empty the add call must still put "刷卡" in its place. Making PosTicketCard the closing else keeps both. It also means cardName can be declared without a value, since every branch now assigns it, and the compiler will complain if somebody later adds a branch that forgets to. I keep the conditions exactly as they are: num > 0 still leaves out zero and negative balances, and changerCur != 0 still lets a negative change amount print.

The comment above the card label says that the label starts from PosTicketCard and is then replaced. That stops being true, so it has to be rewritten to say that each pay type reads only its own source and that PosTicketCard serves the remaining types. The coupon comment about images sharing one directory and naming scheme stays correct. The directory lookup belongs inside the check for a non-empty coupon list, so a receipt without coupons does not start paying for it.

One assumption still has to be checked. getSettingValue is probably a plain read that returns the given default when nothing is stored. If it also stored that default, skipping a read would leave a setting uncreated, and that would need a second look. The same goes for getImagePath: it probably returns the same directory each time, perhaps creating it when missing, and a single call before the loop covers both. How much time is saved depends on how costly one setting read is, so I claim fewer lookups and not a figure.

A test should compare the complete list of entries for a few orders: one per named pay type, one with another pay type and an empty PosTicketCard, a member-card order with balances 100 and 0, and orders with changerCur zero, positive and negative. If settings can be observed in a test, it should also pin that an AliPay order without change reads neither PosTicketCard nor PosTicketChange. An order with two coupons should keep its br_ and qr_ entries in the same directory, each named after its own coupon id.

@@ -339,10 +339,11 @@
 
         //刷卡支付
         if (order.cardPay > 0) {
-            // The card label starts from PosTicketCard and is replaced according to payType;
+            // The card label is chosen by payType, and each type reads only its own source;
             // debit, credit and member card use their own setting with a string-resource fallback,
-            // while AliPay and WXPay always use the string resource.
-            String cardName = SettingHelper.getSettingValue("PosTicketCard", "");
+            // AliPay and WXPay always use the string resource, and any other type uses
+            // PosTicketCard.
+            String cardName;
             if (order.payType == PayTypeEnum.Debit.ordinal()) {
                 cardName = SettingHelper.getSettingValue("PosTicketDebitCardPay", "");
                 if (StringUtils.isEmpty(cardName)) {
@@ -362,6 +363,8 @@
                 cardName = KFTApplication.getInstance().getString(R.string.pay_alipay);
             } else if (order.payType == PayTypeEnum.WXPay.ordinal()) {
                 cardName = KFTApplication.getInstance().getString(R.string.pay_wxpay);
+            } else {
+                cardName = SettingHelper.getSettingValue("PosTicketCard", "");
             }
             // If the chosen label is still empty, a fixed built-in label is printed instead.
             receiptInfos.add(ReceiptBuilder.fromTexts(ReceiptBuilder.padText(false, StringUtils.isEmpty(cardName) ? "刷卡" : cardName, 10, 0), ": " + MoneyFormat.format(order.cardPay, 2), currency));
@@ -370,17 +373,18 @@
             // balance; balance 100 with cardPay 30 prints 100 and then 70, each with
             // vipCurrencyDecimals decimals.
             if (order.payType == PayTypeEnum.VipCard.ordinal()) {
-                //会员卡余额
-                String memberCardBalance = SettingHelper.getSettingValue("PosTicketClubCardBalance", "");
-                if (StringUtils.isEmpty(memberCardBalance)) {
-                    memberCardBalance = "Mitglied";
-                }
-                String memberCardFinal = SettingHelper.getSettingValue("PosTicketClubCardFinal", "");
-                if (StringUtils.isEmpty(memberCardFinal)) {
-                    memberCardFinal = "Gleichge";
-                }
                 double num = order.balance;
+                // The labels are read only when the balance lines are printed.
                 if (num > 0) {
+                    //会员卡余额
+                    String memberCardBalance = SettingHelper.getSettingValue("PosTicketClubCardBalance", "");
+                    if (StringUtils.isEmpty(memberCardBalance)) {
+                        memberCardBalance = "Mitglied";
+                    }
+                    String memberCardFinal = SettingHelper.getSettingValue("PosTicketClubCardFinal", "");
+                    if (StringUtils.isEmpty(memberCardFinal)) {
+                        memberCardFinal = "Gleichge";
+                    }
                     receiptInfos.add(ReceiptBuilder.fromTexts(memberCardBalance, ": " + MoneyFormat.format(num, order.vipCurrencyDecimals), currency));
                     receiptInfos.add(ReceiptBuilder.fromTexts(memberCardFinal, ": " + MoneyFormat.format(num - order.cardPay, order.vipCurrencyDecimals), currency));
                 }
@@ -388,11 +392,12 @@
         }
 
         //您的零钱
-        String change = SettingHelper.getSettingValue("PosTicketChange", "");
-        if (StringUtils.isEmpty(change)) {
-            change = "Sie";
-        }
         if (order.changerCur != 0) {
+            // Read only here, because orders without change print no such line.
+            String change = SettingHelper.getSettingValue("PosTicketChange", "");
+            if (StringUtils.isEmpty(change)) {
+                change = "Sie";
+            }
             receiptInfos.add(ReceiptBuilder.fromTexts(ReceiptBuilder.padText(false, change, 10, 0), ": " + MoneyFormat.format(order.changerCur, 2), currency));
         }
 
@@ -479,6 +484,8 @@
         //出票时，回馈券
         List<CouponRelease> couponReleaseList = OrderDBHelper.getInstance().getCouponReleases(order);
         if (!ListUtils.isEmpty(couponReleaseList)) {
+            // All coupons share one image directory, so it is resolved once before the loop.
+            String path = PathUtil.getInstance().getImagePath().getPath();
             for (int i = 0; i < couponReleaseList.size(); i++) {
                 CouponRelease couponRelease = couponReleaseList.get(i);
                 int multiple = couponRelease.couponMultiple;
@@ -499,7 +506,6 @@
                 receiptInfos.add(ReceiptBuilder.fromTextAligned(effectTime, 17));
 
                 String couponNo = couponRelease.couponId;
-                String path = PathUtil.getInstance().getImagePath().getPath();
                 // Images are cached per couponId in the same image directory and with the same br_
                 // and qr_ naming as the voucher images.
                 String barString = path + File.separator + "br_" + couponNo + ".png";
